On the work-done detail screen, saving sends whatever is typed as the this-time amount straight to the server. A value that is not a number is posted as it is. A value larger than the planned amount shown on the same screen is also posted without comment, and such an overrun is usually a typo. Before saving, the screen should refuse a this-time amount that is not a number. When the amount is larger than a numeric planned amount, it should ask the user to confirm and save only if they agree. Deleting, editing and viewing must behave as they do now.

Today the save path is short. In onOptionsItemSelected, picking the save item runs isInputValid, and if that passes, saveWork posts at once. isInputValid only asks MyViewUtil.hasEmptyField whether the subentry name field is empty and then whether the this-time amount field is empty, and it shows the notComplete toast for either. Nothing looks at what the amount field holds. It is never compared with slvWorkAmount either, the planned amount that is already on screen and that the plan picker fills. So a typing slip goes to the server as entered.

Two cases show the gap. With a planned amount of "100" and a this-time amount of "120", isInputValid passes and saveWork posts 120 with no question asked. With a this-time amount of "12a", the field is not empty, so the value is posted as "12a". After the change, the first case opens a dialog that asks whether to keep saving although the amount exceeds the plan. Only the positive button calls saveWork, and cancel leaves the screen as it is. The second case stops in isInputValid with a toast saying the amount must be a number, and nothing is posted.

I put the numeric rule in isInputValid because it is a hard requirement like the emptiness checks, and it should block the save the same way. It runs after the existing empty check, so an empty field still gets the notComplete toast and not the new one. The overrun rule is different. A user may really have done more than planned, so it must not block. That is why it is a confirmation and not another validation failure. It sits in a separate method that the save branch of onOptionsItemSelected calls in place of saveWork. saveWork itself stays as it is, so the dialog's positive button can call it directly and the posted parameters do not change at all.

Both checks parse with one small helper that trims the text and uses Double.valueOf. It returns null for a null string, for anything that throws NumberFormatException (the empty string included), and for NaN or infinite results, so "NaN" or "Infinity" typed into the field count as not numeric. Trimming means " 5 " is accepted as 5. Whether the server accepts surrounding spaces does not change, because saveWork still sends the raw field text.

The planned amount is treated more leniently. It comes from the record or from the picked rWorkDone, and for a new record where nothing has been picked yet it may be empty or non-numeric. In that case there is nothing sensible to compare against, so the save goes ahead without a dialog. The same holds when this-time equals planned: the comparison is thisAmount <= planAmount, so exactly "100" against "100" saves directly, and only a strictly larger value asks.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The file already uses anonymous listener classes rather than lambdas, so I follow that style. The positive button reuses R.string.save, which the menu already uses, and the negative button uses the platform's cancel string. The message is a Chinese literal, matching the literal title set in initView. The numeric-error toast goes through ToastUtil.showToast with a literal, just as the canUpdatedInfo toasts pass plain strings.

Other paths stay as they are. The save item is only added for from 1 with type 2 or 3, so viewing with type 1 is unaffected, and the alter and delete branches do not change. The loading dialog is still shown inside saveWork, so it only appears once the user has agreed or no question was needed. The class header comment describes the save flow, so it needs a sentence about the numeric requirement and the confirmation. The comment above the save branch and the one in isInputValid need updating as well.

A test should pin down several cases. An empty this-time field keeps the notComplete toast. "12a" and "NaN" are rejected with the new toast and nothing is posted. "100" against a plan of "100" saves without a dialog, and "120" against "100" shows the dialog. Cancel posts nothing, while confirming posts the same parameters saveWork sends today. An empty or non-numeric planned amount saves directly.

@@ -3,13 +3,16 @@
  * reads the record, from and type from mBaseParams. showDetail fills the fields, and
  * onCreateOptionsMenu adds items only when from is 1: alter and delete for type 1, save for types
  * 2 and 3. Tapping the subentry field opens StageWorksPlanListActivity, and the rWorkDone picked
- * there fills name, amount and unit and sets mainId. Save and delete post to the server, and on
- * result 1 finish with RESULT_OK; an edit screen that returns OK also finishes this one, so the
- * list reloads.
+ * there fills name, amount and unit and sets mainId. Save first requires a numeric this-time
+ * amount and asks for confirmation when it exceeds a numeric planned amount. Save and delete post
+ * to the server, and on result 1 finish with RESULT_OK; an edit screen that returns OK also
+ * finishes this one, so the list reloads.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -110,10 +113,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save runs only when isInputValid passes. The ids are distinct, so at most one of these
-        // three checks matches a selected item.
+        // Save runs only when isInputValid passes, and may first ask to confirm an amount above the
+        // plan. The ids are distinct, so at most one of these three checks matches a selected item.
         if(menuSave==item.getItemId()&& isInputValid()){
-            saveWork();
+            confirmAndSaveWork();
         }
         if(menuAlter==item.getItemId()){
             // Alter is refused only when canUpdated matches "F" under equalsIgnoreCaseTrimmed;
@@ -140,7 +143,7 @@
 
     private boolean isInputValid() {
         // Subentry name and this-time amount must each be non-empty; either gap shows the same
-        // notComplete toast and blocks the save.
+        // notComplete toast and blocks the save. A non-numeric this-time amount also blocks it.
         SingleLineView[] singleLineViews=new SingleLineView[]{slvSubentryName};
         if(MyViewUtil.hasEmptyField(singleLineViews)){
             ToastUtil.showToastResource(R.string.notComplete);
@@ -151,7 +154,49 @@
             ToastUtil.showToastResource(R.string.notComplete);
             return false;
         }
+        if(parseAmount(slvThisWorkAmount.getTextContent())==null){
+            ToastUtil.showToast("本次工程量必须为数字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Saves at once when the this-time amount stays within the planned amount, or when the planned
+     * amount is not a number. Otherwise asks the user to confirm the overrun before saving.
+     */
+    private void confirmAndSaveWork(){
+        Double thisAmount=parseAmount(slvThisWorkAmount.getTextContent());
+        Double planAmount=parseAmount(slvWorkAmount.getTextContent());
+        if(thisAmount==null||planAmount==null||thisAmount<=planAmount){
+            saveWork();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本次工程量超过计划工程量，是否继续保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWork();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text as a finite number, or null when it is missing or not a number.
+     */
+    private Double parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            Double value=Double.valueOf(text.trim());
+            return value.isNaN()||value.isInfinite()?null:value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
